Loading control orders from the server cannot be stopped once it starts. If the screen or sync that asked for the documents goes away, the request runs on, and the handler is still called later. A deliberate stop would also be reported as a 504 error. Callers need a way to cancel the load. After cancelling, they should get no error and no late result.

Today getDocs builds a Retrofit client on the user's URL and creates a Call for getControls. It enqueues the call and returns void, so the Call never leaves the method. No caller can cancel the request. onResponse hands any reply to the handler. onFailure turns every Throwable into a null body with the message "Помилка: " plus the exception text and HTTP_GATEWAY_TIMEOUT. Retrofit reports a cancelled call through onFailure, with an IOException whose message is usually "Canceled". If cancellation were possible today, it would show up as a 504 with "Помилка: Canceled" and look exactly like a real network failure.

I will make getDocs return a small handle with cancel() and isCancelled(). The void return can change safely: the existing caller in ApiUploadStrategy only calls getDocs as a statement, so it still compiles and behaves as before. I do not want to return the raw Call<ControlOrdsApiPojo>. It would let callers enqueue or execute it again, and it would tie them to Retrofit types. A nested interface next to ResponseHandler keeps the surface to the two things a caller needs.

The second part decides what the handler sees after a cancel. I choose silence: both callbacks return early when call.isCanceled() is true. The caller that cancelled already knows the outcome. Reporting it as 504 would be false, and inventing a separate status code has no standard value in HttpURLConnection. The check goes in onResponse as well as onFailure. If cancel is called after OkHttp has read the reply but before the callback runs, Retrofit may still deliver onResponse. Without the check, a late success would still reach a caller that has moved on. On Android the callbacks probably run on the main thread, like the caller's cancel. So the check at callback time sees the flag consistently.

getFirebaseDocs needs nothing. It calls the handler synchronously before returning, so there is nothing in flight to cancel. The doc comment on getDocs gains a sentence about the handle. The comment in onFailure now describes only real transport failures and gains a line about the cancelled case. Results for calls that are not cancelled stay the same. A 200 still gives "Успішно" with the body. A 404 still gives a null body, "Помилка: " plus the server's message, and 404. A timeout still gives 504.

Example: a caller starts getDocs and then calls cancel() before the server answers. Under the present lines this cannot be done at all, and the handler later receives either the document or an error. Under the new lines, isCancelled() returns true and the handler is never called. A test should check three things: with a mocked server, cancelling before the response means no handler invocation. A normal response still produces code 200 with a body. A connection failure without cancellation still produces 504.

@@ -45,14 +45,18 @@
 	/**
 	 * The result is cast to ApiResponse<T> unchecked, so T must be ControlOrdsApiPojo; any other
 	 * type fails only when the caller reads the body as T.
+	 * The returned handle stops the request; once it is cancelled the handler is not called.
 	 */
-	public <T> void getDocs(Class<T> aClass, ResponseHandler<T> responseHandler) {
+	public <T> Cancellable getDocs(Class<T> aClass, ResponseHandler<T> responseHandler) {
 		Retrofit retrofit = retrofitBuilder.retrofitBuilderNew(user.getUrl());
 		IRetrofit retrofitInterface = retrofit.create(IRetrofit.class);
 		Call<ControlOrdsApiPojo> call = retrofitInterface.getControls(Tools.getBase64Auth(user.getUsername(), user.getPass()));
 		call.enqueue(new Callback<ControlOrdsApiPojo>() {
 			@Override
 			public void onResponse(@NonNull Call<ControlOrdsApiPojo> call, @NonNull Response<ControlOrdsApiPojo> response) {
+				if (call.isCanceled()) {
+					return;
+				}
 				ApiResponse<ControlOrdsApiPojo> apiResponse;
 				// A non-2xx reply still reaches the handler, with a null body, the server's
 				// message and its own status code.
@@ -67,12 +71,27 @@
 
 			@Override
 			public void onFailure(@NonNull Call<ControlOrdsApiPojo> call, @NonNull Throwable t) {
+				// A request the caller cancelled is not an error and is not reported.
+				if (call.isCanceled()) {
+					return;
+				}
 				// A transport failure has no HTTP status, so it is reported as 504 with the
 				// exception's message.
 				ApiResponse<ControlOrdsApiPojo> apiResponse = new ApiResponse<>(null, "Помилка: " + t.getMessage(), HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
 				responseHandler.handle((ApiResponse<T>) apiResponse);
 			}
 		});
+		return new Cancellable() {
+			@Override
+			public void cancel() {
+				call.cancel();
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return call.isCanceled();
+			}
+		};
 	}
 
 	/**
@@ -86,4 +105,10 @@
 	public interface ResponseHandler<T> {
 		void handle(ApiResponse<T> response);
 	}
+
+	public interface Cancellable {
+		void cancel();
+
+		boolean isCancelled();
+	}
 }
